Rub shrooms can only be placed at one frequency, about one patch every 11 chunks. A biome that is meant to be rich in them has nothing else to refer to, and raising the existing rate would change every biome that already uses it.

Please offer a second, denser placement of the same patch, registered as `theabyss:rub_shroom_dense` and available from code like the existing one. It should yield about four times as many patches. The existing `theabyss:rub_shroom` placement must keep its id and rate, and both must stay limited to the abyss.

Today `feature()` registers one configured patch and exactly one placed feature on top of it, both under `theabyss:rub_shroom`. The placed feature carries the frequency: a count of 3 followed by a 1-in-32 rarity filter. Those numbers sit inline in the registration call, so there is one density and no way to ask for another without repeating the whole modifier chain somewhere else.

That matters because the placed feature is what a biome refers to. If a biome should have noticeably more shrooms, the only lever is to change the shared numbers, and that shifts every biome that already points at `theabyss:rub_shroom`. I want a second placement beside the first, so that density becomes a choice per biome and existing worldgen is left alone.

The patch itself does not need to differ. `CONFIGURED_FEATURE` already describes a single-block shroom patch with 64 as its last argument, and the denser variant should look the same, only turn up more often. So I build both placements on that one holder and do not register a second configured feature. I also considered raising the 64, but that would thicken individual patches and not make them more frequent, and it would affect the existing placement as well.

To keep the two from drifting apart, I move the modifier chain into a private helper, `registerPlacement`, which takes the id and the rarity. The order inside it has to stay as it is now: count, rarity, in-square spread, the `PlacementUtils.f_195352_` modifier, then the biome filter. The order of count and rarity is significant. With count first, each of the three candidates is rolled separately; with rarity first, a chunk would get either all three or none. The averages would match but the distribution would not, and that would quietly alter the existing placement.

For the numbers, the ordinary placement gets 3 candidates against 1 in 32, which is 3/32 or about 0.09 patches per chunk, exactly as before. Over 1024 chunks that is 96 surviving candidates on average. The dense one gets the same 3 candidates against 1 in 8, so 3/8 or 0.375 per chunk, and 384 over the same area. In terms of chunks with at least one survivor, that is roughly 9 percent against 33 percent. These are upper figures for visible patches, since the biome filter and the patch's own block placement can still reject positions. Under the present code a biome referring to `theabyss:rub_shroom_dense` finds nothing registered by this class; afterwards it finds the 1-in-8 placement.

The dimension restriction needs no extra work. Both placed features wrap `CONFIGURED_FEATURE`, which is built with `FEATURE`, so both end up in the same `m_142674_` override, and that returns false when the level key is not in `generate_dimensions`. The dense placement therefore cannot leak shrooms into other levels, even if a biome elsewhere lists it.

The callers' side is compatible. `feature()` keeps its signature and still returns `FEATURE`, and the three existing static fields keep their names, types and meaning. `DENSE_PLACED_FEATURE` follows the same lifecycle as the other holders: null until `feature()` runs, then replaced on each call. Registering it does not by itself put anything in the world; a biome has to refer to it first. A biome that lists both placements gets the sum of the two rates, so one wanting only the denser rate should swap the reference and not add to it. The comments that count the stored fields and holders need updating, because there is now one more.

A test should pin down that after `feature()` both placed holders are set, that they wrap the same configured holder, and that their ids are `theabyss:rub_shroom` and `theabyss:rub_shroom_dense`. It should also check that the ordinary placement still has count 3 and rarity 32 in that order, since that is the part a later tidy-up of the helper could break without any compile error.

@@ -1,8 +1,10 @@
 /*
  * Sets up a random-patch world feature that scatters single RUB_SHROOM blocks in the
  * theabyss:the_abyss level. feature() creates the instance, registers a configured patch as
- * theabyss:rub_shroom, then a placed feature built on that holder, and stores all three in static
- * fields. The placement override filters by level key before the parent patch logic runs.
+ * theabyss:rub_shroom, then two placed features built on that holder: theabyss:rub_shroom at the
+ * ordinary rate and theabyss:rub_shroom_dense for biomes that should be rich in shrooms. All four
+ * are stored in static fields. The placement override filters by level key before the parent patch
+ * logic runs.
  */
 package net.valronia.theabyss.world.features.plants;
 
@@ -33,20 +35,36 @@
 
 public class RubShroomFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() runs; each call replaces this instance and both holders.
+	 * Candidates rolled per chunk, shared by both placements.
+	 */
+	private static final int CANDIDATES = 3;
+	/**
+	 * Each candidate survives 1 time in 32: about 3 / 32 ≈ 0.09 patches per chunk, roughly one every
+	 * 11 chunks.
+	 */
+	private static final int RARITY = 32;
+	/**
+	 * Each candidate survives 1 time in 8: about 3 / 8 ≈ 0.38 patches per chunk, four times the
+	 * ordinary rate.
+	 */
+	private static final int DENSE_RARITY = 8;
+
+	/**
+	 * Null until feature() runs; each call replaces this instance and all three holders.
 	 */
 	public static RubShroomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	public static Holder<PlacedFeature> DENSE_PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new RubShroomFeature();
 		// Single-block patch of the shroom's block state, with an empty list and 64 passed as the
 		// last two builder arguments.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("theabyss:rub_shroom", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TheabyssModBlocks.RUB_SHROOM.get())), List.of(), 64));
-		// Three candidates face the 1-in-32 rarity filter, giving about 3 / 32 ≈ 0.09 patches per
-		// chunk, roughly one every 11 chunks.
-		PLACED_FEATURE = PlacementUtils.m_206509_("theabyss:rub_shroom", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Same patch at two rates; a biome refers to whichever one suits it.
+		PLACED_FEATURE = registerPlacement("theabyss:rub_shroom", RARITY);
+		DENSE_PLACED_FEATURE = registerPlacement("theabyss:rub_shroom_dense", DENSE_RARITY);
 		return FEATURE;
 	}
 
@@ -67,4 +85,12 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Registers a placement of CONFIGURED_FEATURE, which must already be set. The count comes before
+	 * the rarity filter so that every candidate is rolled on its own.
+	 */
+	private static Holder<PlacedFeature> registerPlacement(String name, int rarity) {
+		return PlacementUtils.m_206509_(name, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(CANDIDATES), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
 }
